The screen tests drive each interaction in one direction only, so half of every behaviour goes unchecked. Check-in opens only the seed date's row, never the upcoming one. The registrations search is only ever narrowed, never cleared. Settings only ever switches notifications off, never back on, and never checks that the choice is still there on a later visit. My events is only checked against a deletion, not a card arriving. Coupon "create" is only tried on an event that already has coupons. Each of these return paths should be covered so that regressions in them are caught, and no existing check should be weakened.

Today each test opens a screen, performs one action and checks the result of that action. That is a reasonable first pass, but each screen here has a second path that is just as easy to break and that the suite never exercises. I want to add the missing half of each interaction the suite already drives, and keep every existing assertion as it is.

Start with check-in. The check-in test adds a booking for ev5001 with eventDateTimes of 1931315400000, waits for two date rows and clicks only row 1. It checks that row 1 sends date_time 1753018200000. Row 0 is the upcoming date, and nothing checks what it sends. If the adapter bound every click to the last row, or to a fixed position, the existing test would still pass. A test that clicks row 0 and expects date_time 1931315400000 would catch that. Under the present tests the value 1931315400000 is never read back at all. With the new case it has to come back exactly, and ev5001 and "Monsoon Jazz Night" still have to pass through unchanged.

Both check-in cases need the same seeded booking and the same two-row wait. So I move the tree write, the Intent with event_id and event_title, and the awaitRows(list, 2) into a private helper that returns the started activity. The existing test then starts by calling it. Everything that test asserts after the wait stays as it is, including both sales counts and the row 1 click. The list variable need not be final, because the anonymous class that reads it is inside awaitRows, not in the test.

The registrations test types "meera", waits for one row and opens it. Nothing checks that deleting the query brings the other bookings back, or that they come back in the same newest-first order. A search that filters the backing list in place would lose the other rows for good, and the present test would not notice. The new case narrows to one row, checks that the remaining row is "Meera Joshi", then sets the text to "" and waits for three rows. It then expects "Kabir Shah" at row 0, "Meera Joshi" at row 1 and "Ravi Kulkarni" at row 2. Two facts from the file support this. The waiver test passes "Meera Joshi" as the user_name for booking 7345002-1, and the existing search for "meera" opens that same booking. The existing order assertion already puts Kabir Shah first and Ravi Kulkarni last, which leaves row 1 for Meera Joshi. awaitRows waits for an exact count, so an overshoot cannot pass by accident.

Settings has the biggest gap. The test turns notifications off once and reads the stored key with a default of true, so only a stored false passes. It never turns the switch back on. A listener that writes false without regard to the new value, or a dependency that never re-enables the sound switch, would both go unnoticed. The mirror case clicks the show row twice. It then reads the key with a default of false, so only a stored true can pass. It also checks that the switch is checked and that pref_key_sound_notification is enabled again. For example, after one click the existing read (default true) gives false. After two clicks the new read (default false) gives true, and the sound preference's isEnabled goes from false back to true.

A second settings gap is persistence across visits. The messaging service reads the stored key, but the settings screen should also show the stored state when it is opened again, and not reset to its default. The new case turns notifications off, then builds a second SettingsActivity in the same test. It expects the show switch to be unchecked and the sound switch to be disabled. Robolectric keeps the default shared preferences for the whole test, so the second activity reads what the first one wrote. Because the @Before step only records the account id, no other state leaks between the two visits.

All three settings cases need the same two steps. The first is building the activity, idling the main looper so the posted fragment transaction commits, and finding the fragment by R.id.container. The second is clicking list row 1, which the existing comment identifies as the show switch (row 0 is the category header). I put each step into a helper. The existing comments about idling and about the row layout move into the helpers with the code they describe. The existing test keeps its checked-at-start assertion, its default-true read and its sound check. It now takes the context for getDefaultSharedPreferences from fragment.getActivity(), which is the same activity it held before. I prefer helpers here over one long test that clicks back and forth. Separate cases fail with names that say which direction broke, and each one starts from the fresh default, so no case depends on another case running first.

My events has a live-update test only for removal, which deletes eventCards for the whole account. A listener that handles only child removal, or only a full reset of the node, would pass it. The new case adds a card while the screen is open and waits for four rows, then deletes that one card and waits for three. I do not want to invent a card schema, so the new card is a deep copy of the seed's ev5002 card, read from the tree, stored under the new key ev5009. The cards are probably keyed by event id under eventCards/<account>, since the delete test works on that node. To keep the test honest about that assumption, it asserts that the ev5002 card is present before copying it, which needs assertNotNull imported next to the other asserts. JsonElement.deepCopy comes from Gson, which the file already uses through JsonParser.parseString. Deleting just eventCards/<account>/ev5009 afterwards also covers removal of a single child, which the existing whole-node deletion does not.

For coupons, the create button is only tried on ev5001. The empty-state screen for ev5003 is checked only for its header and hidden container. An empty state that replaces the layout, or that resets the stored event id, could leave the button opening the form for the wrong event or with no event at all. The new case waits for the empty-state header on ev5003, clicks add_new_coupon and expects NewCreateCouponCodeActivity with event_id "ev5003". Waiting for the header first matters, because that is the state the test is about. Clicking before the empty list arrives would only repeat the ev5001 case.

Three coupon tests would repeat the Intent building and two would repeat the header wait, so I add openCoupons(eventId) and a private await for the header that wraps server.await in the same Callable shape the file already uses. The two existing coupon tests switch to these helpers without changing what they assert. The header test still waits for no_coupon_header to be VISIBLE and then expects coupons_container to be GONE, and the ev5001 create test still expects its own event id.

The class comment describes the seed. I add that ev5003 has no coupons, since two tests now rely on that, and until now it appeared only inside a test comment.

A few edge cases follow from the helpers. The check-in helper writes the extra booking before the activity is built, exactly as the original test did, so the two-row wait still sees the added date from the first load. The settings helpers are static, and openSettings builds a new activity on each call, so the second visit in the persistence test gets a fresh fragment and cannot reuse the first one's views. The coupon await uses a final activity parameter so the anonymous Callable can read it, matching the style of the existing awaits.

None of this changes what the existing tests assert. Every check they make stays, and the helpers only move setup code that was duplicated or about to be. Each new case checks values that follow from the seed or from data the test itself writes: the two timestamps, the three booking names and their order, the stored boolean read against the opposite default, the row counts four and three, and the event id ev5003.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,9 @@
 /**
  * The screens that the code starts and the first commit lacked, each opened with its caller's
  * Intent against the stub server's seed (organizer 5066549580791808: ev5001 is past, with three
- * bookings on one date; ev5002 and ev5003 are upcoming).
+ * bookings on one date; ev5002 and ev5003 are upcoming, and ev5003 has no coupons). Each
+ * interaction is driven both ways where a screen has a way back: out and back in settings, narrow
+ * and clear in search, add and remove in the live events list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewScreensTest {
@@ -145,18 +148,8 @@
      */
     @Test
     public void checkInAttendeesListsDatesWithCountsAndOpensCheckIn() throws Exception {
-        // Adds a fourth ev5001 booking with three tickets on a later date, so the list should show
-        // two date rows: this new upcoming date and the seed's shared date.
-        server.tree().set("attendeeTickets/" + ACCOUNT + "/ev5001/7345009-1", json(
-                "{bookingId:'7345009-1', name:'Tara Sen', numTickets:3, bookedOnTs:1752900000000,"
-                        + " eventDateTimes:[1931315400000]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInAttendeesActivity.class);
-        intent.putExtra("event_id", "ev5001");
-        intent.putExtra("event_title", "Monsoon Jazz Night");
-        CheckInAttendeesActivity activity = Robolectric.buildActivity(CheckInAttendeesActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.check_in_dates_list);
-        // The dates load asynchronously, so the test waits for both rows before reading them.
-        awaitRows(list, 2);
+        CheckInAttendeesActivity activity = openCheckInWithLaterBooking();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.check_in_dates_list);
 
         // Upcoming dates come first: row 0 is the added date with its 3 tickets, and row 1 is the
         // seed date whose three bookings add up to 5.
@@ -172,6 +165,39 @@
         assertEquals("Monsoon Jazz Night", checkIn.getStringExtra("event_title"));
     }
 
+    /** The upcoming row opens check-in for its own date, not for the seed date below it. */
+    @Test
+    public void checkInAttendeesUpcomingRowOpensCheckInForItsDate() throws Exception {
+        CheckInAttendeesActivity activity = openCheckInWithLaterBooking();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.check_in_dates_list);
+
+        row(list, 0).findViewById(R.id.checking_layout).performClick();
+        Intent checkIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventCheckingActivity.class.getName(), checkIn.getComponent().getClassName());
+        // Row 0 is the added booking's date, so that date, not the seed date, travels as
+        // date_time.
+        assertEquals(1931315400000L, checkIn.getLongExtra("date_time", 0));
+        assertEquals("ev5001", checkIn.getStringExtra("event_id"));
+        assertEquals("Monsoon Jazz Night", checkIn.getStringExtra("event_title"));
+    }
+
+    /**
+     * Adds a fourth ev5001 booking with three tickets on a later date, opens check-in for ev5001
+     * and waits for two date rows: this new upcoming date and the seed's shared date.
+     */
+    private CheckInAttendeesActivity openCheckInWithLaterBooking() throws Exception {
+        server.tree().set("attendeeTickets/" + ACCOUNT + "/ev5001/7345009-1", json(
+                "{bookingId:'7345009-1', name:'Tara Sen', numTickets:3, bookedOnTs:1752900000000,"
+                        + " eventDateTimes:[1931315400000]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInAttendeesActivity.class);
+        intent.putExtra("event_id", "ev5001");
+        intent.putExtra("event_title", "Monsoon Jazz Night");
+        CheckInAttendeesActivity activity = Robolectric.buildActivity(CheckInAttendeesActivity.class, intent).setup().get();
+        // The dates load asynchronously, so both rows are waited for before a test reads them.
+        awaitRows((RecyclerView) activity.findViewById(R.id.check_in_dates_list), 2);
+        return activity;
+    }
+
     /** All registrations: newest booking first, the search narrows the list, a row opens the attendee. */
     @Test
     public void viewAllRegistrationsListsSearchesAndOpensAttendee() throws Exception {
@@ -191,6 +217,25 @@
         // The attendee screen receives the whole AttendeeTicket parcel, and its booking id shows
         // which registration was opened.
         assertEquals("7345002-1", ((EventData.AttendeeTicket) attendee.getParcelableExtra("attendee_ticket")).bookingId);
+    }
+
+    /** Clearing the search brings every booking back, still newest first. */
+    @Test
+    public void viewAllRegistrationsClearingTheSearchRestoresTheList() throws Exception {
+        ViewAllRegistrationsActivity activity = JobScreens.openRegistrations(server, "ev5001", 3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.registrations_list);
+        EditText search = (EditText) activity.findViewById(R.id.search_registrations);
+
+        search.setText("meera");
+        awaitRows(list, 1);
+        assertEquals("Meera Joshi", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+
+        // An empty query must restore the full list, not leave the narrowed one behind.
+        search.setText("");
+        awaitRows(list, 3);
+        assertEquals("Kabir Shah", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Meera Joshi", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ravi Kulkarni", ((TextView) row(list, 2).findViewById(R.id.name)).getText().toString());
     }
 
     /**
@@ -260,25 +305,60 @@
     /** Settings: turning notifications off stores the key the messaging service reads and disables the sound switch. */
     @Test
     public void settingsSwitchStoresWhatTheMessagingServiceReads() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        SwitchPreference show = (SwitchPreference) fragment.findPreference("pref_key_show_notification");
+        // The switch starts checked.
+        assertTrue(show.isChecked());
+
+        clickShowSwitch(fragment);
+
+        // The default of true means only a stored false can pass this check.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+                .getBoolean("pref_key_show_notification", true));
+        // Switching notifications off also disables the dependent sound preference.
+        assertFalse(fragment.findPreference("pref_key_sound_notification").isEnabled());
+    }
+
+    /** Settings: turning notifications back on stores true again and re-enables the sound switch. */
+    @Test
+    public void settingsSwitchTurnedBackOnStoresTrueAndEnablesSound() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        clickShowSwitch(fragment);
+        clickShowSwitch(fragment);
+
+        assertTrue(((SwitchPreference) fragment.findPreference("pref_key_show_notification")).isChecked());
+        // The default of false means only a stored true can pass this check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+                .getBoolean("pref_key_show_notification", false));
+        assertTrue(fragment.findPreference("pref_key_sound_notification").isEnabled());
+    }
+
+    /** Settings: a later visit finds notifications still off and the sound switch still disabled. */
+    @Test
+    public void settingsRemembersNotificationsOffOnTheNextVisit() {
+        clickShowSwitch(openSettings());
+
+        // A second screen reads the stored value instead of falling back to the checked default.
+        SettingsActivity.SettingsFragment again = openSettings();
+        assertFalse(((SwitchPreference) again.findPreference("pref_key_show_notification")).isChecked());
+        assertFalse(again.findPreference("pref_key_sound_notification").isEnabled());
+    }
+
+    /** Opens settings as the drawer does, with no extras, and returns its preference fragment. */
+    private static SettingsActivity.SettingsFragment openSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         // Idles the main looper so the fragment transaction posted during setup commits before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.SettingsFragment fragment =
-                (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        SwitchPreference show = (SwitchPreference) fragment.findPreference("pref_key_show_notification");
-        // The switch starts checked.
-        assertTrue(show.isChecked());
-
+        return (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the show-notifications switch through the preference list, as a user would. */
+    private static void clickShowSwitch(SettingsActivity.SettingsFragment fragment) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // Row 0 is the category header, row 1 the show switch.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-
-        // The default of true means only a stored false can pass this check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_show_notification", true));
-        // Switching notifications off also disables the dependent sound preference.
-        assertFalse(fragment.findPreference("pref_key_sound_notification").isEnabled());
     }
 
     /** Contact us: the message goes to a mail app, addressed to support, with the account id. */
@@ -331,6 +411,22 @@
         assertTrue(JobScreens.textsOf(row(list, 0)).contains("No events"));
     }
 
+    /** My events: a card added while the screen is open becomes a fourth row, and leaves when deleted. */
+    @Test
+    public void eventsListFollowsAnAddedAndRemovedEvent() throws Exception {
+        RecyclerView list = (RecyclerView) openEventsList().findViewById(R.id.events_list);
+        // The new card copies ev5002's seed card, so it carries every field a real card has and
+        // only its key differs.
+        JsonElement seed = server.tree().get("eventCards/" + ACCOUNT + "/ev5002");
+        assertNotNull(seed);
+        server.tree().set("eventCards/" + ACCOUNT + "/ev5009", seed.deepCopy());
+        awaitRows(list, 4);
+
+        // Removing only that one card, not the whole node, must take its row away again.
+        server.tree().delete("eventCards/" + ACCOUNT + "/ev5009");
+        awaitRows(list, 3);
+    }
+
     /** Opens My events and waits for the three seed events. */
     private EventsListActivity openEventsList() throws Exception {
         EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class,
@@ -343,9 +439,7 @@
     /** The event coupon screen's "create" opens the coupon form for its event. */
     @Test
     public void couponCodesCreateOpensTheCouponForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCodesActivity.class);
-        intent.putExtra("event_id", "ev5001");
-        CouponCodesActivity activity = Robolectric.buildActivity(CouponCodesActivity.class, intent).setup().get();
+        CouponCodesActivity activity = openCoupons("ev5001");
         // The create button passes this screen's event id on to the coupon form.
         activity.findViewById(R.id.add_new_coupon).performClick();
 
@@ -357,18 +451,41 @@
     /** An event without coupons shows the "none yet" header. */
     @Test
     public void couponCodesShowTheHeaderForAnEventWithNone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCodesActivity.class);
-        intent.putExtra("event_id", "ev5003");
-        final CouponCodesActivity activity = Robolectric.buildActivity(CouponCodesActivity.class, intent).setup().get();
+        CouponCodesActivity activity = openCoupons("ev5003");
         // The header appears only after the event's empty coupon list arrives, so the test polls
         // for it; after that the coupon container must be hidden.
+        awaitNoCouponHeader(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.coupons_container).getVisibility());
+    }
+
+    /** The "create" button on an event with no coupons still opens the form for that event. */
+    @Test
+    public void couponCodesCreateFromAnEventWithNoneOpensItsForm() throws Exception {
+        CouponCodesActivity activity = openCoupons("ev5003");
+        // Waiting for the header makes the click happen in the empty state this test is about.
+        awaitNoCouponHeader(activity);
+        activity.findViewById(R.id.add_new_coupon).performClick();
+
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewCreateCouponCodeActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("ev5003", form.getStringExtra("event_id"));
+    }
+
+    /** Opens the coupon screen for the event id carried in its Intent. */
+    private static CouponCodesActivity openCoupons(String eventId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCodesActivity.class);
+        intent.putExtra("event_id", eventId);
+        return Robolectric.buildActivity(CouponCodesActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the "none yet" header shows, which happens once the empty coupon list arrives. */
+    private void awaitNoCouponHeader(final CouponCodesActivity activity) throws Exception {
         server.await("the header", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.no_coupon_header).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, activity.findViewById(R.id.coupons_container).getVisibility());
     }
 
     /**
